The test for the pregnancy-end date step only covers the case where the user picks a date and saves it. Nothing checks what happens when a date is picked and save is never pressed. A step that stored the date or moved on as soon as the picker changed would still pass, and a user who was only scrolling the picker would end an active pregnancy by accident. Please cover that case: the pregnancy must still be stored without an end date, and the user must stay on the same step. The existing check must stay as strict as it is.

The header comment states what the test checks today: picking an end date and saving must set the date on the seeded active pregnancy and navigate to the birth-date step. The assertions match that. The current destination must have id 2, and the pregnancy read back by its start date must carry exactly the picked day. Both assertions look at the state after the whole sequence, so they cannot tell which action caused the result.

That is the gap. Suppose the step wrote the date as soon as the picker's value changed, and the save button only navigated. The final state would be the same, and the test would pass. For a step that ends an active pregnancy, the save button is the user's confirmation, so I want the suite to show that picking alone has no effect.

I considered adding assertions between the pick and the save in the existing test. That would work, but a failure there would be reported under a name about confirming an end date, and the final checks would then run after an extra read of the repository. A separate case is clearer: it picks yesterday, idles the main looper and never clicks save. The existing case keeps its sequence and its expected values.

A second case needs the same seeding: a user document with `periodDataEncrypted` set to false, and a `Pregnancy` running from `start` to `start.plusDays(280)`. I move that block into a small private function instead of copying it. The function takes the `FirestoreService`, the `PregnancyRepository` and the start date, so each test still signs in by itself and resolves its dependencies from its own `koin`. The new case signs in as a different user id, so a pregnancy already ended by the other case should not be found under its user. `signedInFirebase` is already written to take the id, but whether it copes with being called twice in one class still has to be checked by running both cases together.

Reading back is the other shared part, and it has a trap. The present code evaluates `ended.value?.endDate` and compares it with a real date, so a missing pregnancy fails the comparison. In the new case the expected value is null, and the same expression also gives null when `value` itself is null. An `assertNull` on it would then pass even if the pregnancy had been deleted or had never loaded. The shared read function therefore asserts that the stored pregnancy is not null before it returns the end date.

For navigation, the existing comment says that id 2 is the host's second destination. I would rather not assume the id of the first one, so the new case records the current destination's id after the host has settled and expects the same id after the pick. The main looper is idled between the pick and the checks. Without that, navigation or a write posted by a picker callback could still be pending, and the case would pass too early.

As an example, take today as 2024-06-20. The start date is then 2023-12-03, the seeded due date is 2024-09-08, and the picked end is 2024-06-19. The saving case expects destination 2 and an end date of 2024-06-19, both now and afterwards. If the step stored the date on picking, the present assertions would still see 2024-06-19 and pass. The new case would read 2024-06-19 where it expects null, and fail. If the step navigated on picking, the recorded id would no longer match the current one, and the new case would fail on that instead.

The new case expects null because an active pregnancy probably has no end date: the seed passes only a start and a due date to the constructor. If `Pregnancy` filled in some other default, `assertNull` would fail at once, so a wrong assumption here cannot go unnoticed. The not-null check also applies to the saving case, where it gives a clearer message when nothing is stored under the start date and loosens nothing.

Two comments have to follow. The header should describe both outcomes, and its remark about stopping Koin should speak of each test, because there are now two. The isolation matters more with two cases, since the second sign-in needs a container that the first one has not left behind. No production code is involved. If the new case fails, that points to a real fault in the step or to a wrong assumption about the seed.

@@ -1,9 +1,10 @@
 /*
  * Checks the pregnancy-end date step alone: picking an end date and saving must set it on the
- * seeded active pregnancy and navigate to the birth-date step. The pregnancy is saved through the
+ * seeded active pregnancy and navigate to the birth-date step, while picking without saving must
+ * leave the pregnancy active and stay on the step. The pregnancy is saved through the
  * Koin repository of a signed-in Firebase user, the step is hosted first with BirthDateFragment as
  * the second destination, and the result is read back by start date after idling the main looper.
- * Koin is stopped after the test so its global container does not carry over.
+ * Koin is stopped after each test so its global container does not carry over.
  */
 package com.fenrolor.cacao.diary.settings.pregnancy.common
 
@@ -24,6 +25,8 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,10 +50,7 @@
         val start = LocalDate.now().minusDays(200)
         val end = LocalDate.now().minusDays(1)
         val pregnancies = koin.get<PregnancyRepository>()
-        runBlocking {
-            koin.get<FirestoreService>().userDocument().set(mapOf("periodDataEncrypted" to false)).await()
-            pregnancies.savePregnancy(Pregnancy(start, start.plusDays(280)))
-        }
+        seedActivePregnancy(koin.get<FirestoreService>(), pregnancies, start)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // No arguments are passed, so the pregnancy that gets ended is the seeded one, found
@@ -65,10 +65,43 @@
 
         // Id 2 is BirthDateFragment, the host's second destination.
         assertEquals(2, host.navController.currentDestination?.id)
-        val ended = pregnancies.getPregnancy(start)
-        ended.observeForever { }
+        // Read back under the start date; the end date must be exactly the picked day.
+        assertEquals(end, storedEndDate(pregnancies, start))
+    }
+
+    @Test
+    fun pickingAnEndDateWithoutSavingChangesNothing() {
+        val koin = signedInFirebase(ApplicationProvider.getApplicationContext(), "user-end-unsaved")
+        val start = LocalDate.now().minusDays(200)
+        val pregnancies = koin.get<PregnancyRepository>()
+        seedActivePregnancy(koin.get<FirestoreService>(), pregnancies, start)
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = twoStepNavHost(activity, PregnancyEndFragment::class.java, R.id.toNext, BirthDateFragment::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        // Read back under the start date; the end date must be exactly the picked day.
-        assertEquals(end, ended.value?.endDate)
+        val endStep = host.navController.currentDestination?.id
+
+        // The save button is never clicked.
+        activity.findViewById<DatePicker>(R.id.date_picker).setValue(LocalDate.now().minusDays(1))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(endStep, host.navController.currentDestination?.id)
+        assertNull(storedEndDate(pregnancies, start))
+    }
+
+    private fun seedActivePregnancy(firestore: FirestoreService, pregnancies: PregnancyRepository, start: LocalDate) {
+        runBlocking {
+            firestore.userDocument().set(mapOf("periodDataEncrypted" to false)).await()
+            pregnancies.savePregnancy(Pregnancy(start, start.plusDays(280)))
+        }
+    }
+
+    // Fails when no pregnancy is stored, so a null result always means one without an end date.
+    private fun storedEndDate(pregnancies: PregnancyRepository, start: LocalDate): LocalDate? {
+        val stored = pregnancies.getPregnancy(start)
+        stored.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("No pregnancy stored under $start", stored.value)
+        return stored.value?.endDate
     }
 }
